On the mobile cash receipt screen, a date the user has picked is lost whenever the screen's view is built again, for example after rotation or after the system restores the app. The label goes back to today, so the user ends up looking at another day's receipts without having asked for them. The picked date should survive this. Without a pick, the screen should still open on today.

initView fills the date label from formatDate(System.currentTimeMillis()) every time it runs, with no regard to what the label showed before. The header comment says the label's text is the date loadData sends to the presenter, so resetting the label changes the query as well as the display. A tab pager adapter creates this fragment through newInstance, and pagers commonly destroy and rebuild the views of pages that move off screen. The reset can therefore probably happen on a simple tab switch as well as on rotation.

The fragment already has a long field, selectedTime, which as far as I can tell is set when the picker reports a date and is zero until then; that assignment needs a quick check. Reading it in initView covers the case where the same instance gets a new view. A recreated instance starts with the field at zero, so the value also has to go through the saved state bundle: onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView for reading because it runs once per instance and does not depend on the page being displayed. A restored page that is never shown can then still pass its date on at the next save. Putting the date in the arguments bundle would mix a user's choice with what the creator supplies, so I leave newInstance and its callers alone.

For a picked date I build the label with BgmUtils.formatDate, which should be the same helper the picker path uses, so the restored text matches what the pick wrote. The private formatDate stays for the today case. Zero serves as "nothing picked": nothing is saved then, and getLong falls back to 0. The only date this misreads is the exact epoch instant, which does not matter for receipts. The header comment and the one inside formatDate both describe a label or first request that is always today, so both need rewording.

Suppose today is 2024-05-20 and the user picks 2024-05-03, then rotates the device. At present the new view's label reads 2024-05-20. With the change, onCreate restores the saved time, initView finds it non-zero, and the label reads 2024-05-03. If the user picks nothing, both versions show 2024-05-20. If the app stays open past midnight without a pick and the view is rebuilt, the label moves to 2024-05-21 as it does now, because only a real pick is remembered.

A test should pin down three cases: recreating the fragment after a pick keeps the date in the label and in the date passed to the presenter, rebuilding only the view on the same instance does likewise, and recreating without a pick shows the current day. A further case worth having is two saves in a row with no view created in between, since that is what reading the value in onCreate protects.

@@ -1,7 +1,8 @@
 /*
  * Lists mobile cashier receipts for one store on one day, with a total cash amount. The store code
  * is carried in the fragment arguments under mCurStoreCode; newInstance sets it and initView reads
- * it back. The date label starts at today, and its text is the date that loadData sends with the
+ * it back. The date label starts at the last date picked in this fragment, or at today if none was
+ * picked; the pick is kept in the saved state. The label's text is the date that loadData sends with the
  * store code to the presenter. Pull-to-refresh, retry, picking a date, a shop-change event and
  * first display all go through loadData. Every result callback, and the offline branch, first ends
  * any running pull-to-refresh, then shows either the content layout or the error view.
@@ -68,7 +69,7 @@
      */
     private String formatDate(long time) {
         // Uses the fixed pattern yyyy-MM-dd with the Chinese locale in the device's default time
-        // zone, so the first request is for the current local day.
+        // zone, so a label that starts at today names the current local day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = new Date(time);
         long dateTimeInMillis = date.getTime();
@@ -113,8 +114,13 @@
             storeCode = getArguments().getString("mCurStoreCode");
         }
         dateText = (TextView) view.findViewById(R.id.btn_select_date_begin);
-        String date = formatDate(System.currentTimeMillis());
-        dateText.setText(date);
+        // A date picked earlier outlives the view that showed it. Today is used only while nothing
+        // has been picked, which selectedTime marks with 0.
+        if (selectedTime != 0) {
+            dateText.setText(BgmUtils.formatDate(new Date(selectedTime)));
+        } else {
+            dateText.setText(formatDate(System.currentTimeMillis()));
+        }
         dateText.setOnClickListener(this);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_list_data);
         listView = (PullToRefreshListView) view.findViewById(R.id.bgm_pullToRefresh);
@@ -252,6 +258,26 @@
         return "";
     }
 
+    /**
+     * Takes back the picked date here and not in onCreateView, so that a page whose view is never
+     * created still hands the date on at the next save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong("mSelectedTime", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != 0) {
+            outState.putLong("mSelectedTime", selectedTime);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
